An ad unit's trackers, creatives and bidders can only be replaced as a whole list. Adding one entry means fetching the list, checking it for null, and hoping it can be changed in place. An immutable list passed in earlier makes that fail, and mutating a shared list also changes it for whoever handed it over. Callers need a way to append a single tracker, creative or bidder to a unit. It should work when nothing has been set yet and when the stored list cannot be modified. The caller's original list must stay as it was.

Today `AdUnit` holds three raw lists: `trackers`, `creatives` and `bidders`. They start null and are only ever assigned wholesale through `setTrackers`, `setCreatives` and `setBidders`. Each setter stores the reference it receives unchanged. So the unit shares its list with whoever built it, and nothing in the class adds a single element.

Appending one entry therefore falls to callers. They call the getter, deal with a null result, and then call `add` on whatever list comes back. That has two problems. If the list was built immutable, `add` throws `UnsupportedOperationException`. If it is mutable, the caller silently changes a list that may also belong to another unit or to the code that created it. Units can nest through `AdContainer`, so sharing one list across several units is a realistic way to build a tree.

I want one append method per list: `addTracker`, `addCreative` and `addBidder`. Each one never fails because of how the current list was made, and never touches a list it did not create. The straightforward way is copy-on-append. Each call builds a fresh `ArrayList` from the current contents, or an empty one if the field is null. It adds the new element and stores the copy back in the field. The three methods share one private static helper, `appendTo`, so the copying rule lives in one place. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The code suggests two alternatives. One is to call `add` on the stored list and copy only when it throws. That still mutates lists the caller passed in whenever they are mutable, which is exactly the aliasing I want to avoid. The other is to make the setters copy their argument up front. That would change what `getTrackers` and the other getters return right after a set, and some code may rely on getting back the same instance. I leave the setters and getters alone. Copying on every append costs O(n) per call, but these lists are small, so I accept it.

On typing: `getBidders` already presents the bidders as `List<AdSlot>`, so `addBidder` takes an `AdSlot`. That way anything appended through it matches what readers of `getBidders` will cast to. Trackers and creatives have no element type anywhere in the class. Their getters and setters are raw, so `addTracker` and `addCreative` take `Object` and follow the same raw style. `setBidders` still accepts any `List`, so the warning in the `getBidders` comment stays true.

Some edge cases. A null element is appended as given, because `ArrayList` allows null and the setters do not filter elements either. After the first append on a unit whose list was never set, the getter returns a one-element list instead of null. That is the intended visible difference. A list obtained earlier from a getter is a snapshot; later appends go into a new list and do not show up in it. The method comments say this, so nobody expects live updates.

Two examples. A new unit has `bidders` null. After `addBidder(slot)`, `getBidders()` returns a list holding just `slot`; before, the caller had to create that list itself. In the second example, `setTrackers` receives an immutable empty list `t0` and then `addTracker(x)` is called. Today the caller's route of `getTrackers().add(x)` throws `UnsupportedOperationException`. With the new method, `getTrackers()` returns a new list containing `x`, and `t0` is still empty.

A test should pin down several things. Appending to a never-set list gives a single-element list. Appending after setting an immutable list succeeds and leaves the original untouched. Appending after setting a mutable list leaves that list's size unchanged while the getter returns one more element. Repeated appends keep insertion order. It should also check that the three lists stay independent, so adding a creative does not change trackers or bidders.

@@ -6,6 +6,7 @@
  */
 package ads.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdUnit {
@@ -36,6 +37,24 @@
         this.bidders = bidders;
     }
 
+    /**
+     * Appends one bidder, creating the list if none is set yet. The current list is copied rather
+     * than modified, so a list handed to setBidders is never changed and may be immutable.
+     */
+    public final void addBidder(AdSlot bidder) {
+        this.bidders = appendTo(this.bidders, bidder);
+    }
+
+    /**
+     * Returns a new list holding the elements of the given list (none if it is null) followed by
+     * the item. The given list itself is left untouched.
+     */
+    private static List appendTo(List list, Object item) {
+        List result = list == null ? new ArrayList() : new ArrayList(list);
+        result.add(item);
+        return result;
+    }
+
     public final void setContainer(AdContainer adContainer) {
         this.container = adContainer;
     }
@@ -56,6 +75,14 @@
         this.trackers = trackers;
     }
 
+    /**
+     * Appends one tracker, creating the list if none is set yet. The current list is copied rather
+     * than modified, so a list handed to setTrackers is never changed and may be immutable.
+     */
+    public final void addTracker(Object tracker) {
+        this.trackers = appendTo(this.trackers, tracker);
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -66,6 +93,14 @@
 
     public final void setCreatives(List creatives) {
         this.creatives = creatives;
+    }
+
+    /**
+     * Appends one creative, creating the list if none is set yet. The current list is copied rather
+     * than modified, so a list handed to setCreatives is never changed and may be immutable.
+     */
+    public final void addCreative(Object creative) {
+        this.creatives = appendTo(this.creatives, creative);
     }
 
     /**
